The direct page fetch in `GetCommunityPostsUseCase` hides why it fails. A missing user profile and a response without a post list both end in the same messageless null pointer failure, and cancelling the caller also comes back as a failed `Result`. The console lines name pages 1, 12 and 13 whatever page was requested, and even a successful fetch claims "No data retrieved". Each failure should state its cause, cancellation should propagate, and console output should name the real page, with a post count on success. An empty page must still succeed without a stored profile.

`fetchPosts` has four ways to end without posts: the repository returns a failed `Result`, the response carries no `data`, no user profile is stored, or something throws. Only the first and the last reach the caller with their own cause. The second and third both come from `!!`, once on `data` and once on `getSocialCommunityUserProfile()`, so the caller gets a `NullPointerException` with no message in either case. A screen or a developer cannot tell "the user has to be registered first" from "the server sent an incomplete response".

The console output makes this worse. The page number in each line is a literal, so a request for page 4 reports page 1, 12 or 13 depending on the branch. The line for page 1 also runs on the success path, where it says "No data retrieved" and then prints the whole list. Take page 4 with two posts and no stored profile: the first post hits the `!!`, the catch block prints "No data retrieved for page 13null", and the caller receives the bare null pointer failure. With the new code the same call fails with an `IllegalStateException` whose message is "No user profile is stored, so the posts of page 4 cannot be mapped.", and the printed line contains that message after "Could not load page 4: ".

I use `checkNotNull` with a message for both missing values. It throws inside the existing `try`, so the catch block still turns the problem into a failed `Result`, and the function keeps a single place where unexpected errors are converted. Returning `Result.failure` from each check would also work, but every branch would then need its own console line. The exception type changes from `NullPointerException` to `IllegalStateException`, which matters only to code that inspects the type of the failure. Callers of `fetchPosts` should be checked for that, though it is unlikely that anyone relies on it.

The profile lookup currently sits inside the `map` lambda, so it runs once per post. That is repeated work, and if the stored profile changed halfway through, one page could be mapped against two different ids. Reading it once before the mapping solves both. Moving it out has a trap, however: today an empty `data` list never runs the lambda, so an empty page succeeds even with no profile. If I read and checked the profile unconditionally, that call would start failing. I therefore handle the empty list first and look up the profile only when there are posts to map.

Cancellation needs separate care. `catch (e: Exception)` also catches `CancellationException`, so a cancelled caller gets a failed `Result` and carries on until its next suspension point. The obvious remedy is to catch `CancellationException` and rethrow it, but a timeout inside the repository would then escape too, because `TimeoutCancellationException` is a subclass. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question: it throws if the caller's own job is cancelled, and otherwise lets the exception become a failed `Result` as before.

The branch for a failed repository `Result` keeps its behaviour, including the "Unknown error getting posts." fallback, and only its console text changes. The view model collects posts through `useCase.execute(null)`, which has nothing to do with the direct fetch, so that call is unaffected. The header comment says that a profile must be saved first, which is too strong for an empty page, so I state the rule precisely there and mention the failure and cancellation behaviour.

Tests should pin down five cases: a page with posts and a stored profile maps every post and reads the profile once; an empty page with no profile returns an empty list; a page with posts and no profile fails with the profile message; a successful response whose `data` is null fails with the post list message; and cancelling the caller during `getPosts` throws instead of returning. A sixth could let the repository throw a timeout while the caller is still active and expect a failed `Result`.

@@ -2,7 +2,9 @@
  * Serves community posts in two ways. One is a paged Flow of locally stored entities, passed an
  * optional search term and converted to domain models. The other is a one-off suspend fetch of a
  * single page, mapped straight from the repository's response. The direct fetch maps every post
- * against the stored user profile id, so a profile must be saved first.
+ * against the stored user profile id, so a page with posts needs a saved profile, while an empty
+ * page does not. A missing profile or a response without a post list gives a failed Result that
+ * names the cause. Cancelling the caller ends the fetch instead of giving a failed Result.
  */
 package com.jalreren.social_community.domain.usecases
 
@@ -14,6 +16,8 @@
 import com.jalreren.social_community.domain.model.SocialCommunityPostModel
 import com.jalreren.social_community.util.SocialCommunitySharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -40,17 +44,25 @@
         return try {
             val result = repositoryImpl.getPosts(page)
             if (result.isSuccess) {
-                val data = result.getOrNull()?.data?.map {
-                    // The !! throws when no profile is stored, and the catch below returns that as
-                    // a failed Result.
-                    it.mapToDomain(preference.getSocialCommunityUserProfile()!!.id)
+                // Both checks throw with their cause, and the catch below returns that as a failed
+                // Result.
+                val posts = checkNotNull(result.getOrNull()?.data) {
+                    "The response for page $page has no post list."
                 }
-                println("No data retrieved for page 1 $data")
-                // data is null when a successful response has no data list; that throw is caught
-                // too.
-                Result.success(data!!)
+                val models: List<SocialCommunityPostModel> = if (posts.isEmpty()) {
+                    // Nothing to map, so no profile is needed.
+                    emptyList()
+                } else {
+                    // Read once, so that the whole page is mapped against the same id.
+                    val profile = checkNotNull(preference.getSocialCommunityUserProfile()) {
+                        "No user profile is stored, so the posts of page $page cannot be mapped."
+                    }
+                    posts.map { it.mapToDomain(profile.id) }
+                }
+                println("Retrieved ${models.size} posts for page $page")
+                Result.success(models)
             } else {
-                println("No data retrieved for page 12" + result.exceptionOrNull().toString())
+                println("Could not get page $page: " + result.exceptionOrNull().toString())
                 // Passes a failed repository Result on, with a generic exception when it carries
                 // none.
                 Result.failure(
@@ -58,7 +70,10 @@
                 )
             }
         } catch (e: Exception) {
-            println("No data retrieved for page 13" + e.message)
+            // Throws when the caller itself was cancelled. A timeout inside the repository leaves
+            // the caller active and still becomes a failed Result.
+            currentCoroutineContext().ensureActive()
+            println("Could not load page $page: " + e.message)
             Result.failure(e)
         }
     }
